The data table cannot be built from some "column" settings. A column given without a title makes the header setup throw, and so does a setting with more columns than the header layout has cells. Either way the exception stops the setup halfway, over what is only a slip in a page.

Such settings should still give a usable table. A column without a title should show its key in the header. Columns that the header has no cell for should be left out of the table altogether, header and rows alike. Settings that work today must look the same as before.

The setup turns the "column" parameter into a list of String arrays and then fills the header from it. The first column goes into its own title view, and every further column i goes into child i - 1 of the titleLinearLayout1 layout. Two assumptions are built into that. Each array is taken to have a title at index 1, and the layout is taken to have a child for every column after the first. Neither is checked, and both depend on text that a page author types.

The first assumption breaks when a column is named without a title. The sample in the comment at the top of run writes each column as a key, a colon and a title, such as column2 with its heading. If an author writes only column2, the parsed array probably holds just that one part. The present lines read index 1 regardless, so an array of {"column2"} ends in an ArrayIndexOutOfBoundsException. That holds for the first column and for the later ones, since both setText calls index the array in the same way.

The second assumption breaks when there are too many columns. Suppose the layout has four children and seven columns are configured. The loop gets through i = 1 to 4, then asks for child 4 at i = 5. getChildAt returns null for a position that does not exist, and child.setText throws a NullPointerException. The widget hands this object to a handler with post, so the exception surfaces in the handler's loop, where the code that posted it cannot catch it. Everything that run does after the header is skipped as well.

For the missing title I fall back to index 0, the key. An empty heading would also avoid the exception, but it would leave an anonymous column and give the author no hint about which entry is incomplete. With the fallback, {"column2"} gives the heading column2, while an array of two or more parts still gives its second part exactly as now. The first column keeps its prefix in front of whichever text is chosen. Both places need the same rule, so it belongs in one small method instead of being written out twice.

For the surplus columns, the obvious small remedy is to stop the loop when the children run out. I don't want that, because it repairs only the header. The list would still hold all seven columns, and the adapter that binds the rows probably walks the same list with a fixed set of cells, so the failure would likely just move to the first row. Creating extra header cells in code has the same flaw, as the rows would need matching ones. Shortening widget.columns itself keeps header and rows on one set of columns.

The limit is the child count plus one, because the first column does not use a child of that layout. Taking it from the inflated layout means there is no separate number to keep in step if someone adds a cell later. In the example the limit is 5, so the last two of the seven columns go and the first five keep their order. A list of five or fewer is left alone. The cut has to come after the layout is looked up and before the loop starts, which also puts it ahead of any row binding.

One requirement stays. The first title is still read from position 0 of the list, so at least one column must be configured. A table with no columns has nothing sensible to show, and I am not inventing a meaning for it here. The comment above that line now claims too much, since it also demands a title part, so it has to be reworded. The class description should mention that surplus columns are dropped.

A test should pin down four cases: a first column without a title shows the prefix and its key, a later column without a title shows its key, a list one longer than the limit loses only its last entry, and a list exactly at the limit keeps every entry. It should also bind a row after a cut. That checks my assumption that the row side follows the shortened list, which I still have to confirm in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the data table's views once the widget's handler runs it. It reads the "column" and
  * "style" parameters from the widget element into the widget's column list and style map. It then
- * loads the styles, inflates the table layout into the widget and styles the header cells. Last,
+ * loads the styles, inflates the table layout into the widget, drops the columns that the layout
+ * has no header cell for and styles the header cells. Last,
  * it wires the list view with its touch, refresh and click listeners, its adapter and the gesture
  * detector. It writes straight into the widget's package-visible fields, and the widget's other
  * code reads those fields afterwards.
@@ -39,6 +40,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the header text of a parsed column. That is its title, or the key in front of the
+     * title when the "column" parameter names the column without one.
+     */
+    private String headerText(int index) {
+        String[] column = (String[]) widget.columns.get(index);
+        if (column.length > 1) {
+            return column[1];
+        }
+        return column[0];
+    }
+
+    /**
+     * Drops the columns that have no header cell. The first column has its own title view and each
+     * further one takes a child of the given layout, so the child count sets the limit. The surplus
+     * is removed from widget.columns itself, so that header and rows work from the same columns.
+     */
+    private void dropSurplusColumns(LinearLayout cells) {
+        int limit = cells.getChildCount() + 1;
+        while (widget.columns.size() > limit) {
+            widget.columns.remove(widget.columns.size() - 1);
+        }
+    }
+
     public void run() {
         //  <widget id="table1" type="DataTable" column="column1:币种;column2:现钞买入价;column3:现钞卖出价;column4:贯标买入价;column5:贯标卖出价" class="datatable" style="positiveColor:#0d771c;negativeColor:#790002;headerColor:#ffffff;columnBackgroundColor:#30343b;column2BackgroundColor:#eaebef;headerHeight:48;rowHeight:48;columnWidth:200;column2Width:200"/>
 
@@ -74,12 +99,15 @@
         TextView title = (TextView) widget.headView.findViewById(widget.titleViewIds[0]);
         title.setTextColor(widget.headerColor);
         title.setTextSize(widget.headerFontSize);
-        // Index 1 of each parsed column is its title, so at least one column with a title part
-        // must be configured.
-        title.setText(widget.prefix + ((String[]) widget.columns.get(0))[1]);
+        // The first column is read unconditionally, so at least one column must be configured. Its
+        // title part may be missing, and the key is shown then.
+        title.setText(widget.prefix + headerText(0));
         title.setLayoutParams(new RelativeLayout.LayoutParams(widget.columnWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout linear = (LinearLayout) widget.headView.findViewById(R.id.titleLinearLayout1);
+        // The list is cut before the loop below and the adapter use it, so every remaining column
+        // has a header cell.
+        dropSurplusColumns(linear);
         title.setBackgroundColor(widget.columnBackgroundColor);
         title.setPadding(widget.columnLeftIndent, 0, 0, 0);
         // Only "left" and "right" change the gravity, and any other value keeps the gravity the
@@ -93,7 +121,7 @@
         // 显示并设置其余列的表头
         for (int i = 1; i < widget.columns.size(); i++) {
             TextView child = (TextView) linear.getChildAt(i - 1);
-            child.setText(((String[]) widget.columns.get(i))[1]);
+            child.setText(headerText(i));
             child.setTextColor(widget.headerColor);
             child.setTextSize(widget.headerFontSize);
             child.setLayoutParams(new LinearLayout.LayoutParams(widget.column2Width, RelativeLayout.LayoutParams.MATCH_PARENT));
